The session claims to support the HEAD method, but a HEAD request actually goes out to the server as a full GET. The whole response body is downloaded only to be thrown away, and the server sees a GET, so status and headers may differ from what HEAD would give. Rule scripts use HEAD to probe a URL cheaply, so they should get a real HEAD request: no body transferred, the genuine HEAD status and headers, and content still reported as "1". GET and POST must behave exactly as today.

Today getResponse handles GET and HEAD in one branch, and that branch always builds an HttpGet. The only place HEAD is treated differently is getContent. There, once the content stream has been wrapped, a check on the current method skips the read loop and returns "1". The body has already crossed the wire by then. On the server side the request was a GET, with all that implies: the full payload is sent, any GET-specific handling runs, and the headers describe a GET. The Javadoc of getResponse even states that HEAD is sent as a GET request, so the flaw is documented rather than accidental.

Take a HEAD on a URL serving a large file with Accept-Encoding gzip. Currently the server sends the whole compressed body. getContent sees Content-Encoding gzip and builds a GZIPInputStream, which reads the gzip header from the stream. It then returns "1" and closes the reader, which probably drains the rest of the entity so the connection can be released. If the server answers with gzip encoding but an empty body, the GZIPInputStream constructor throws, and the probe yields "Error" even though the caller never wanted content. With the change, an HttpHead goes out. The response carries headers and a status but no entity, and getContent returns "1" without touching a stream.

Just sending HttpHead is not enough on its own. getContent calls response.getEntity().getContentEncoding() before it looks at the method, and a HEAD response has no entity. That call would throw a NullPointerException, which the catch turns into "Error". So the HEAD decision in getContent has to move ahead of any entity access. I make it a branch beside the existing empty-toString check: under HEAD, content becomes "1" and nothing else is done. The inner method check around the read loop then always passes, so I drop it and leave the read loop as the plain path for GET and POST responses. The order stays the same for a null response: response.toString() still throws first, so a null response gives "Error" under HEAD just as before.

For building the request, the branch already shares every header between GET and HEAD: the user agent fallback, Accept, Accept-Charset, Accept-Encoding and the custom header map. I keep that sharing. The variable becomes an HttpRequestBase, and it is an HttpHead when the upper-cased method is HEAD and an HttpGet otherwise. I rename it to request, since calling a HEAD request httpGet would mislead. A separate HEAD branch would duplicate the whole header setup for no gain. The client params, redirect handling, timeouts and the domain-change cookie clearing come before the branch and do not depend on the request type.

AddCookies currently has one overload for HttpGet and one for HttpPost. I widen the HttpGet one to take HttpRequestBase, which covers both HttpGet and HttpHead through the same addHeader call. The HttpPost overload can stay untouched. For an HttpPost argument Java picks the more specific overload, so POST keeps using its own version and builds the same "a=1;b=2;" cookie string. This needs imports for HttpHead and HttpRequestBase. Both come from the same client methods package the file already uses.

SaveCookies runs on the HEAD response exactly as on a GET response. It only reads Set-Cookie headers, and a HEAD response has those. getStatus and getSerializedHeader only touch the status line and the headers, so they work unchanged and now report what the server says for HEAD. The Javadoc of getResponse has to change, since HEAD is no longer sent as a GET. I also put a short comment in getContent explaining why HEAD returns "1" without reading.

A caller will notice a few differences. The server now receives the HEAD verb. A server that rejects HEAD may return a status such as 405 where it used to return 200. And the gzip-empty-body case above yields "1" instead of "Error". All three are the intended result of doing a real HEAD. GET and POST go through the same headers, cookies and read path as today.

A test should use a local server that records the request method. With setMethod("head") it should check that the server sees HEAD, that getContent returns "1", and that getStatus and getSerializedHeader reflect the HEAD response. With "get" and "post" it should check that the method, the body text and the cookie header are unchanged. It should also check that a null response with method HEAD still gives "Error" from getContent and 600 from getStatus.

@@ -27,7 +27,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
@@ -78,7 +80,7 @@
 	 * Joins all cookies into one header, e.g. a=1 and b=2 give "a=1;b=2;". Nothing is added when
 	 * the list is empty.
 	 */
-	private void AddCookies(HttpGet get) {
+	private void AddCookies(HttpRequestBase request) {
 		if(cookies.size() > 0){
 			StringBuilder builder = new StringBuilder();
 			int size = cookies.size();
@@ -89,7 +91,7 @@
 				builder.append(c.value);
 				builder.append(";");
 			}
-			get.addHeader("cookie", builder.toString());
+			request.addHeader("cookie", builder.toString());
 		}
 	}
 	
@@ -178,6 +180,9 @@
 	    try{   
 	    	if(response.toString() == null || response.toString() == ""){
 	    		
+	    	}else if(method.toUpperCase().equals("HEAD")){
+	    		// A HEAD response carries no body, so nothing is read and "1" is returned.
+	    		content = "1";
 	    	}else{
 	    		StringBuilder builder = new StringBuilder();
 	    		InputStreamReader isr = null;
@@ -195,17 +200,12 @@
 	    			isr = new InputStreamReader(response.getEntity().getContent(), "utf-8");
 	    		}
 	    		 
-	            // With method HEAD the body is not read and "1" is returned.
-	            if(!method.toUpperCase().equals("HEAD")){
-	            	BufferedReader reader = new BufferedReader(isr);
-		            char[] buf = new char[4096];
-		            for (int n = reader.read(buf); n != -1; n = reader.read(buf)) {
-		                builder.append(buf, 0, n);
-		            }
-		            content = builder.toString();   		
-	            }else{
-	            	content = "1";
+	            BufferedReader reader = new BufferedReader(isr);
+	            char[] buf = new char[4096];
+	            for (int n = reader.read(buf); n != -1; n = reader.read(buf)) {
+	                builder.append(buf, 0, n);
 	            }
+	            content = builder.toString();
 	            
 	            isr.close();			
 	    	}
@@ -226,7 +226,7 @@
 
 	/**
 	 * Returns null for an empty URL, for a method other than GET, HEAD or POST, and on I/O or
-	 * protocol errors. HEAD is sent as a GET request.
+	 * protocol errors. HEAD is sent as a real HEAD request, so its response has no body.
 	 */
 	public HttpResponse getResponse(String url){
 		HttpResponse resp = null;
@@ -249,29 +249,35 @@
 			HttpConnectionParams.setSoTimeout(params, time_out);
 
 			if(method.toUpperCase().equals("GET") || method.toUpperCase().equals("HEAD")){
-				HttpGet httpGet = new HttpGet(url);
+				HttpRequestBase request;
+				if(method.toUpperCase().equals("HEAD")){
+					// HEAD asks only for the status and headers, so no body is transferred.
+					request = new HttpHead(url);
+				}else{
+					request = new HttpGet(url);
+				}
 				if(user_agent == ""){
-					httpGet.addHeader("User-Agent", defaultUa);
+					request.addHeader("User-Agent", defaultUa);
 				}else{
-					httpGet.addHeader("User-Agent", user_agent);
-				}
-				httpGet.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-				httpGet.addHeader("Accept-Charset", "utf-8");
-				httpGet.addHeader("Accept-Encoding", "gzip");
+					request.addHeader("User-Agent", user_agent);
+				}
+				request.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+				request.addHeader("Accept-Charset", "utf-8");
+				request.addHeader("Accept-Encoding", "gzip");
 				// addHeader appends rather than replaces, so a custom "Accept" header is sent
 				// alongside the default one.
 				if(headers.size() > 0){
 					for(Map.Entry<String, String> entry : headers.entrySet())
 					{
-						httpGet.addHeader(entry.getKey(), entry.getValue());
+						request.addHeader(entry.getKey(), entry.getValue());
 					}					
 				}
 				
 				
-				AddCookies(httpGet);
+				AddCookies(request);
 				
 				try {
-					resp = httpClient.execute(httpGet);
+					resp = httpClient.execute(request);
 					if(resp != null)
 						SaveCookies(resp);
 				}catch(ClientProtocolException e){
